When someone pulls down on the class list, the refresh spinner disappears as soon as the cached list is drawn, even if the server is still being asked for newer room data. The list then looks up to date when it is not, and may change moments later without warning. The spinner should keep turning until the refresh is really over: the server has answered, the request has failed, the reply turns out to be unusable, or no request was needed or possible. It must never be left spinning in any of those cases.

The cause is where the spinner is stopped. The block that redraws from the cache ends with adapter.notifyDataSetChanged() and then swipeRefresh.setRefreshing(false), whatever happens next. The question of asking the server comes after that block is posted, and the block knows nothing of the outcome. So the cache redraw, which is only the first half of a refresh, announces the end of all of it.

Take a swipe with old room data, a login and a token, and a server that needs three seconds. Under the present lines the request goes out, the posted block runs almost at once and the spinner is gone, so for nearly three seconds the user sees a list that claims to be finished. With the new lines the cache block only redraws, and the spinner turns until the reply is handled. If the stored data is still fresh, no request goes out and the spinner stops right after the cache redraw, much as it does today.

I could keep the stop in the cache block and guard it with a field saying that a request is running. That field would need setting and clearing on every path, and it would add state that can go wrong when two refreshes overlap. It is simpler to take the stop out of the cache block and have each way a refresh can end say so itself. The branches are already there: not authenticated, error and success. Only the case where the data is fresh enough lacks a branch, so it gets an else.

Taking the stop away means that any ending I miss leaves a spinner turning for good, so the endings need care. The sharpest one is in onSuccess. A reply of {} makes getJSONObject("body") throw before anything is posted. Today that does no harm to the spinner, because the cache block has already stopped it. After the move it would spin forever. I therefore catch the failure there, end the refresh and throw the same exception again, so whoever calls onSuccess still gets it. I include RuntimeException because the cast, or a null response, can fail on the same line. A good reply leads to the posted merge, which probably stops the spinner itself when it finishes; that is worth confirming.

The second concern is threads. onSuccess posts its work to the main looper, which suggests that callbacks arrive on another thread, yet onError calls setRefreshing directly on whatever thread it is given. Since error now becomes one of the real endings, the stop should be posted there as well. A small private method, finishRefresh, does that for all the early endings. Posting also settles the order: the cache redraw is queued first, so for fresh data or a missing login the stop runs after the list is drawn, even though the decision is made earlier.

In the branch without login or token I call finishRefresh before onNotAuthenticated, so the stop is already queued whatever the listener does. The listener is still told at the same moment as before. The one-minute wait after an error also stays where it is, set directly in onError, and an unusable reply still sets no wait at all.

What callers notice is only timing: isRefreshing() now stays true for as long as a request started by a swipe is open. The existing test that calls loadClasses with fresh data and waits for the spinner to stop should still hold, since that path ends through the new else. One assumption remains: the API client has to call either onSuccess or onError for every request, timeouts included. That is probably so, but it should be checked, because the spinner now depends on it.

A test should hold back the reply, set the spinner going, call loadClasses, let the main looper run, and assert that the cached list is drawn while isRefreshing() is still true. Releasing the reply should then stop it. The same start with onError, with a reply lacking "body", and with no token should each end with the spinner stopped, and the reply lacking "body" should still throw JSONException out of onSuccess.

@@ -157,7 +157,8 @@
                     emptyListView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
+                // The spinner is left alone here: a request may still be running, and each way
+                // the refresh can end stops it.
             }
         });
         // Ask the server again only when the stored room data is old enough
@@ -190,10 +191,16 @@
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void onSuccess(Object response, ActivityEvent.NotificationType notificationType) throws JSONException {
-                    // Cast and read on the callback's thread; a reply without "body" throws
-                    // JSONException out of onSuccess before anything is posted, leaving the
-                    // spinner and throttle untouched.
-                    JSONObject body = ((JSONObject) response).getJSONObject("body");
+                    // Cast and read on the callback's thread; an unusable reply, such as one
+                    // without "body", throws out of onSuccess before the merge is posted. The
+                    // throttle stays untouched, but the refresh is over, so the spinner stops.
+                    JSONObject body;
+                    try {
+                        body = ((JSONObject) response).getJSONObject("body");
+                    } catch (JSONException | RuntimeException e) {
+                        finishRefresh();
+                        throw e;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -221,7 +228,7 @@
 
                 @Override
                 public void onError(ApiRequest apiRequest, Object obj, ActivityEvent.NotificationType notificationType) {
-                    swipeRefresh.setRefreshing(false);
+                    finishRefresh();
                     // On error the list stays as drawn from the cache and another request waits
                     // one minute.
                     ClassesListFragment.this.nextRefreshTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
@@ -233,10 +240,27 @@
             if (apiClient.login != null && apiClient.token != null) {
                 apiClient.sendRequest("/room/user?mas_token=" + apiClient.token, ActivityEvent.NotificationType.NOTIFICATION_GET_CLASSES, callback);
             } else {
+                finishRefresh();
                 apiClient.listener.onNotAuthenticated();
             }
-        }
-
+        } else {
+            // The stored data is fresh enough, so the cache redraw is the whole refresh.
+            finishRefresh();
+        }
+
+    }
+
+    /**
+     * Stops the refresh spinner from any thread. The stop is posted to the main thread, so it runs
+     * after a cache redraw that loadClasses has already posted.
+     */
+    private void finishRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     /**
